The points-mall goods list always opens in the default order, so a caller that wants to land the user on best sellers or newest goods cannot, and the user has to tap a sort header and wait for a second load. Let the launching intent carry an optional string extra "sort", either "sale" or "ground", and an optional int extra "sortOrder", 0 for ascending and 1 for descending, with descending when it is absent. The first page, later pages and the highlighted header should all follow it. Launches without a valid "sort" must behave as today.

The opening request in initEventAndData passes the literals 0, 3, 3 for the default, sales and listing-time sort codes. Nothing in the intent can influence them, so every launch begins in the default order. The sort fields exist and the presenter already accepts all three codes, so the missing part is only a way to set those fields before the first request goes out.

The second obstacle is updataView. It does two jobs in one pass: it flips the direction code of the tapped header, and it paints the headers. In the sales branch, a saleSort of 1 becomes 0 and gets common_btn_ranked_s_1, while any other value becomes 1 and gets common_btn_ranked_s_2. If I set saleSort to 1 from the intent and then call updataView to highlight the header, it turns the code into 0 and the list opens in the opposite direction.

One workaround is to store the inverted code first, so that updataView flips it into the right one. That works by accident and is hard to read, so I prefer to separate the two jobs. updataView keeps its name and its effect for a header tap, which is to move the codes and then repaint. The painting goes into a private showSort that only reads clickType and the direction codes.

With that split, the opening order has its own small step, readOpeningSort. It reads "sort", sets clickType and the matching direction code, sets defaultSort to 3 and calls showSort. This gives the same combination of codes that updataView leaves after a header tap: the chosen code is 0 or 1, and the other two are 3. The presenter therefore receives no combination that a tap could not already produce.

I read the choice as a string because the launching intent already uses strings such as the title name and the label id, and "sale" or "ground" is clearer at a call site than a bare number. The direction stays an int with the meaning the sort fields already have, 0 ascending and 1 descending. The names and values become constants in the companion object, so callers do not have to retype them.

Descending is the default direction because a caller asking for sales or listing time most probably wants best sellers or newest goods first. Only an explicit 0 gives ascending. Any other number is treated as 1, so a stray value such as 7 never reaches the server as a sort code.

Take an intent with "sort" set to "sale" and no "sortOrder". Under the present lines the extra is ignored, the first request carries 0, 3, 3, and no header is repainted. Under the new lines clickType is 1, saleSort is 1, defaultSort is 3 and groundSort is still 3, so the request carries 3, 1, 3. The sales header gets the appBg colour and the common_btn_ranked_s_2 arrow.

Now take "sort" set to "ground" with "sortOrder" 0. Today this also opens with 0, 3, 3. With the change the request carries 3, 3, 0, and the listing-time header shows common_btn_ranked_s_1. If updataView then runs for that same header, groundSort goes from 0 to 1, so a tap reverses the visible order as a user expects.

Launches without the extra have to stay as they are. When "sort" is missing or unknown, readOpeningSort returns before it touches any field and before it paints anything. The request then sends defaultSort, saleSort and groundSort with their initial values, which the existing comment gives as 0, 3 and 3, the same as the old literals. Leaving the headers unpainted also means they look exactly as they do today on such a launch.

I know of two places that open this screen: IndexFragment goes through openActivity with a bundle, and IntegralSearchAdapter builds an Intent directly. Neither has to change to keep compiling. It still has to be checked that neither already puts something called "sort" into its extras, although only the exact values "sale" and "ground" would have any effect.

Loading further pages needs no new logic. loadMoreData already passes defaultSort, saleSort and groundSort to getIntegralListMore, so once the opening order lives in those fields, page 2 follows it. This is the main reason to write to the fields instead of passing other literals to the first request: with literals alone, the first page would come by sales and the second in the default order. The comment there credits the order only to the last header tap, so it has to mention the opening order too.

The title tap deserves a deliberate decision. It sends 0, 3, 3 and its comment says that it restores the default order. I keep that even for a list opened by sales, because the user otherwise has no obvious way back to the default order. The comment now says so, to stop someone from later reading it as a return to the opening order.

The toggle itself must not shift while it moves. In updataView, saleSort still goes from 1 to 0 and from anything else to 1, and groundSort follows the same rule. The arrow used to be picked inside the branch that assigned the new code: 0 went with common_btn_ranked_s_1 and 1 with common_btn_ranked_s_2. showSort picks it from the resulting code with the same pairing, so a tap ends with the same codes, colours and images as before.

A test should pin the codes of the first request for each kind of launch: 0, 3, 3 without "sort" and with an unknown value, 3, 1, 3 for "sale" alone, and 3, 3, 0 for "ground" with 0. It should also check that a load-more call after a sorted launch repeats those codes, and that a title tap returns to 0, 3, 3. Last, calling updataView twice with clickType 1, starting from a saleSort of 0, should give 1 and then 0, with the matching arrows, which guards the separation of toggling from painting.

@@ -5,6 +5,10 @@
  * setList, which replaces the list and builds the adapter on first use. Reaching the end makes the
  * adapter call loadMoreData, which asks for pageNo + 1 with the current sort fields.
  * getSearchListMore then appends that page and advances pageNo.
+ *
+ * The intent may also choose the order the list opens in, with the string extra "sort" ("sale" or
+ * "ground") and the int extra "sortOrder" (0 ascending, 1 descending, descending when absent).
+ * Without a valid "sort" the list opens in the default order.
  */
 package com.example.djkg.integralmall.integralindex
 
@@ -24,6 +28,15 @@
 
 //这是积分商城商品的列表页面
 class IntegralListActitity : BaseActivity<IntegralGoodsPresenterImpl>(), BaseContract.IntegralGoodsListFrgView {
+    companion object {
+        //打开页面时的排序(可选)，不传=默认排序
+        const val EXTRA_SORT = "sort"
+        const val SORT_SALE = "sale" //销量
+        const val SORT_GROUND = "ground" //上架
+        //打开页面时的排序方向(可选) 0=正序 1=倒序，不传=倒序
+        const val EXTRA_SORT_ORDER = "sortOrder"
+    }
+
     // One list instance lives for the whole activity. setList clears and refills it and
     // getSearchListMore appends to it, so the reference given to the adapter stays the one being
     // updated.
@@ -68,10 +81,11 @@
 
         //初始化数据并请求第一页
         goodsSearchs = ArrayList()
-        // The literals 0, 3, 3 match the initial defaultSort, saleSort and groundSort fields, so
-        // later load-more calls keep the same ordering.
+        // The opening order is stored in the sort fields before the request, so later load-more
+        // calls keep the same ordering. Without a "sort" extra the fields are still 0, 3, 3.
+        readOpeningSort()
         mPresenter?.getSearchList(goodName, goodTypeThree, pageNo,
-                0, 3, 3, labelId, goodTypeOne)
+                defaultSort, saleSort, groundSort, labelId, goodTypeOne)
 
     }
 
@@ -79,43 +93,72 @@
         mPresenter = IntegralGoodsPresenterImpl()
     }
 
-    //根据点击刷新排序视图
+    //读取打开页面时指定的排序
+    private fun readOpeningSort() {
+        val sort = intent.getStringExtra(EXTRA_SORT)
+        // Only an explicit 0 means ascending, so no other number is ever sent as a sort code.
+        val order = if (intent.getIntExtra(EXTRA_SORT_ORDER, 1) == 0) 0 else 1
+        if (sort == SORT_SALE) {
+            clickType = 1
+            saleSort = order
+        } else if (sort == SORT_GROUND) {
+            clickType = 2
+            groundSort = order
+        } else {
+            // Missing or unknown: the fields keep their defaults and the headers are not redrawn.
+            return
+        }
+        // The same combination a header tap leaves: one code is 0 or 1 and the other two are 3.
+        defaultSort = 3
+        showSort()
+    }
+
+    //根据点击切换排序并刷新排序视图
     fun updataView() {
+        // Only the tapped header is toggled, and the other two codes go back to 3. 1 becomes 0 and
+        // anything else becomes 1, so a first tap on sales, which onClick turns from 3 to 0, ends
+        // as 1.
+        if (clickType == 1) {
+            saleSort = if (saleSort == 1) 0 else 1
+            groundSort = 3
+            defaultSort = 3
+        } else if (clickType == 2) {
+            groundSort = if (groundSort == 1) 0 else 1
+            defaultSort = 3
+            saleSort = 3
+        } else {
+            defaultSort = 0
+            groundSort = 3
+            saleSort = 3
+        }
+        showSort()
+    }
+
+    //根据当前排序刷新视图，不改变排序
+    private fun showSort() {
         ailGroundSortImage.setImageResource(R.mipmap.common_btn_ranked) //上架
         ailSaleSortImage.setImageResource(R.mipmap.common_btn_ranked) //销量
         ailSaleSortTv.setTextColor(resources.getColor(R.color.text_gray6)) //销量
         ailGroundSortTv.setTextColor(resources.getColor(R.color.text_gray6)) //上架
         ailDefaultSort.setTextColor(resources.getColor(R.color.text_gray6)) //默认
-        // Only the tapped header is highlighted and toggled, and the other two codes go back to 3.
-        // For sales, 1 becomes 0 and anything else becomes 1, so a first tap, which onClick turns
-        // from 3 to 0, ends as 1.
+        // Only the header named by clickType is highlighted, and its arrow follows the direction
+        // code as it stands now.
         if (clickType == 1) {
             ailSaleSortTv.setTextColor(resources.getColor(R.color.appBg)) //销量
-            if (saleSort == 1) {
-                saleSort = 0
+            if (saleSort == 0) {
                 ailSaleSortImage.setImageResource(R.mipmap.common_btn_ranked_s_1)
             } else {
-                saleSort = 1
                 ailSaleSortImage.setImageResource(R.mipmap.common_btn_ranked_s_2)
             }
-            groundSort = 3
-            defaultSort = 3
         } else if (clickType == 2) {
             ailGroundSortTv.setTextColor(resources.getColor(R.color.appBg)) //上架
-            if (groundSort == 1) {
-                groundSort = 0
+            if (groundSort == 0) {
                 ailGroundSortImage.setImageResource(R.mipmap.common_btn_ranked_s_1)
             } else {
                 ailGroundSortImage.setImageResource(R.mipmap.common_btn_ranked_s_2)
-                groundSort = 1
-            }
-            defaultSort = 3
-            saleSort = 3
+            }
         } else {
             ailDefaultSort.setTextColor(resources.getColor(R.color.appBg)) //默认
-            defaultSort = 0
-            groundSort = 3
-            saleSort = 3
         }
     }
 
@@ -172,7 +215,8 @@
         mAdapter?.setOnMoreDataLoadListener(object : IntegralListAdapter.LoadMoreDataListener {
             override fun loadMoreData() {
                 // Uses the current field values, so after the first page the request is for page 2
-                // in whatever order the last header tap chose.
+                // in whatever order the last header tap chose, or in the opening order when no
+                // header has been tapped yet.
                 mPresenter?.getIntegralListMore(goodName, goodTypeThree, pageNo + 1, defaultSort, saleSort,
                         groundSort, labelId, goodTypeOne)
             }
@@ -186,7 +230,8 @@
             R.id.shlTvTitle -> {
                 clickType = 0 //默认为0
                 updataView()
-                // A tap on the title restores the default order: updataView sets defaultSort to 0
+                // A tap on the title restores the default order, not the order the intent asked
+                // for, even on a list opened with a "sort" extra: updataView sets defaultSort to 0
                 // and the other codes to 3, matching the literals sent here.
                 mPresenter?.getSearchList(goodName, goodTypeThree, 1, 0, 3, 3, labelId, goodTypeOne)
             }
